UserAccSyncWorker ends in four different failure cases, and all of them return the same bare Result.failure(). Code that observes the work cannot tell a missing account response or a missing email from the harmless case where no failed book changes are waiting, or from a rejected sync call. The reason exists only in the log.

Every result that doWork returns should carry output data that identifies how the run ended and how many book changes it tried to resend, zero if it never got that far. Which cases succeed or fail must stay as today, and so must the log messages.

doWork can stop early in four places. It stops when the account response is null, unsuccessful or has no body, when the account has no email, when both id sets in postModel are empty, and when the sync response is null, unsuccessful or has no body. Each of these writes a Timber message and returns Result.failure() without arguments. The fifth exit is Result.success(), also without arguments.

For anyone observing the work, the four failures are therefore identical: the state is FAILED and the output data is empty. The log does not fully separate them either, because the account, email and sync branches all write "Nothing to update...user is not loggedin!". The empty-sets branch is the most misleading case. By then saveRequiredUserDetails has been called and the account has an email, so the run has done everything there was to do, yet the observer sees the same failure as when the account could not be fetched.

One option would be to turn the empty-sets case into a success. The comment above that branch states that the worker reports failure rather than success, and a change of state would reach every existing observer and any work chained after this worker. WorkManager already has a channel for this kind of detail: both Result.failure and Result.success accept a Data object, which WorkInfo exposes as outputData. Using it adds information while each branch keeps its state.

I want the outcome to be a string under one key, with a public constant for the key and one for each value, all in a companion object on the worker. Observers can then compare against UserAccSyncWorker.OUTCOME_NOTHING_TO_RESEND instead of repeating a literal. Data holds only basic types and arrays of them, so an enum would have to be converted to a string and parsed back by the reader. Five string constants are simpler, and they give me a place to document what each ending means for the stored account.

The second value is the number of book changes the run tried to resend. It is the size of postModel.activeBookIds plus the size of postModel.inActiveBookIds, taken right after the check that at least one of them is non-empty. The sync-failure branch and the success branch both use it, so a reader can tell how many changes went unconfirmed or went through. The three earlier exits have sent nothing, so the helper that builds the Data defaults the count to 0.

Suppose the account arrives with an email and both id sets are empty. Today the worker returns Result.failure(), and outputData.getString for any key gives null. With the new lines the state is still failure, but KEY_OUTCOME reads "nothing_to_resend" and KEY_RESENT_BOOK_COUNT reads 0. Now suppose activeBookIds holds 3 and 7, inActiveBookIds is empty, and the sync call comes back unsuccessful. Today that result equals the previous one. Afterwards it carries "resend_failed" and a count of 2, and if the same sync call succeeds the result is a success with "resent" and 2.

The count needs careful wording in its documentation. A null or unsuccessful response does not prove that the server ignored the request, and a successful response without a body also lands in the failure branch. So the constant should describe changes the run tried to resend, and OUTCOME_RESEND_FAILED should say that no usable response came back, without claiming that nothing was applied.

There is one ending the new data cannot cover. If doWork throws or the work is cancelled, no branch returns a Result, so the output data stays empty. A reader has to accept a missing KEY_OUTCOME, and I limit the documented promise to results that doWork returns. I see no reason to wrap the whole method in a catch, since that would change how exceptions behave today.

BookMoreOptionsHelper and AccountFragViewModel each build a one-time request for this worker class. Neither the constructor nor the input changes, so both keep compiling and running as they do. One difference remains possible: Result equality includes the output data, so a test that compares against a bare Result.failure() would stop matching. Work chained after a success would also receive the two new entries as input, so I give the keys a prefix that makes a clash unlikely.

Tests should pin the state, the outcome and the count for each of the five exits, probably with a fake book service. The email case and the empty-sets case deserve separate assertions, because they are the ones most easily confused. A run with ids in both sets, for example two active and one inactive, should report 3, which guards against counting only one side. The Timber messages stay exactly as they are, so nothing that reads the log is affected.

@@ -13,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import co.oblatia.android.analytics.AnalyticsUtils
 import co.oblatia.android.helper.BookMoreOptionsHelper
@@ -40,6 +41,43 @@
     private val sessionAccountRepository by lazy { SessionAccountRepository() }
     private var bookViewModel: BookViewModel? = null
 
+    companion object {
+        /**
+         * Output data key for how the run ended. It is set on every result that doWork returns and
+         * holds one of the OUTCOME_ values below. It is missing if the work threw or was cancelled.
+         */
+        const val KEY_OUTCOME = "user_acc_sync_outcome"
+
+        /**
+         * Output data key for the number of failed book changes, active and inactive together, that
+         * the run tried to resend. It is 0 when the run ended before the sync call.
+         */
+        const val KEY_RESENT_BOOK_COUNT = "user_acc_sync_resent_book_count"
+
+        /** Failure: there was no usable account response, so nothing was stored. */
+        const val OUTCOME_ACCOUNT_UNAVAILABLE = "account_unavailable"
+
+        /** Failure: the account details were stored, but the account has no email. */
+        const val OUTCOME_NO_EMAIL = "no_email"
+
+        /** Failure: the account details were stored and no failed book change was waiting. */
+        const val OUTCOME_NOTHING_TO_RESEND = "nothing_to_resend"
+
+        /** Failure: the sync call for the failed book changes gave no usable response. */
+        const val OUTCOME_RESEND_FAILED = "resend_failed"
+
+        /** Success: the failed book changes were resent and the returned account was stored. */
+        const val OUTCOME_RESENT = "resent"
+    }
+
+    /**
+     * Builds the output data that doWork attaches to its result.
+     */
+    private fun outcomeData(outcome: String, resentBookCount: Int = 0) = workDataOf(
+        KEY_OUTCOME to outcome,
+        KEY_RESENT_BOOK_COUNT to resentBookCount
+    )
+
     override suspend fun doWork(): Result {
         val userAccountResponse = repository.apiCallForResponse {
             IRServiceProvider.bookService.getUserInfo()
@@ -48,7 +86,7 @@
         // local state changes.
         if (userAccountResponse == null || !userAccountResponse.isSuccessful || userAccountResponse.body() == null) {
             Timber.d("Nothing to update...user is not loggedin!")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_ACCOUNT_UNAVAILABLE))
         }
 
         userAccountResponse.body()?.let { userAccount ->
@@ -60,7 +98,7 @@
         saveRequiredUserDetails(userAccountResponse.body())
         if (userAccountResponse.body()?.email.isNullOrEmpty()) {
             Timber.d("Nothing to update...user is not loggedin!")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NO_EMAIL))
         }
         val userPrefsHelper = UserAccountPrefsHelper.getInstance(context)
         //check failed books
@@ -72,8 +110,10 @@
         // rather than success.
         if (postModel.activeBookIds.isEmpty() && postModel.inActiveBookIds.isEmpty()) {
             Timber.d("Nothing to update...failed requests are 0")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NOTHING_TO_RESEND))
         }
+        // Reported with the result, whether or not the sync call below succeeds.
+        val resentBookCount = postModel.activeBookIds.size + postModel.inActiveBookIds.size
 
         // The body is a list of two single-entry maps, active first, e.g. [{activeKey: {3, 7}},
         // {inactiveKey: {}}]. An empty set is still sent when the other set has ids.
@@ -90,7 +130,7 @@
             repository.apiCallForResponse { IRServiceProvider.bookService.syncUserLibraryBooks(requestMap) }
         if (updatedResponse == null || !updatedResponse.isSuccessful || updatedResponse.body() == null) {
             Timber.d("Nothing to update...user is not loggedin!")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_RESEND_FAILED, resentBookCount))
         } else {
             // The whole sync response replaces the account that saveRequiredUserDetails wrote
             // earlier in this run.
@@ -116,7 +156,7 @@
                 }
 
             }
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_RESENT, resentBookCount))
         }
     }
 
